The labelless return choice screen only works well in tall windows. On a phone held sideways the illustration, title, explanation and both buttons are still stacked, so the two buttons get about a third of an already small height and can be squashed or cut off, and the illustration can push the text out of view. Short, wide windows should show the explanation and the choices next to each other, with both buttons reachable. In any window the text must take precedence over the illustration, and remain readable by scrolling if it still does not fit. Ordinary portrait windows should look as they do today.

The screen always puts its two halves in one Column and divides the height by weights. The only adaptation is the comparison of screenHeightPx with 1280, and that merely moves a few percent between the halves. Nothing looks at the width, so a phone on its side gets the portrait arrangement pressed into whatever height is left under the toolbar.

Take a window of 640 by 360 dp at density 2.0. The height is 720 px, which is not above 1280, so the weights are 0.8 against 0.38 and the buttons receive about 32.2 % of the body. If the toolbar and status bar take something like 80 dp, which is my assumption, 280 dp remain: roughly 190 dp for the content and 90 dp for the actions. Two buttons of an ordinary 48 dp touch height need 96 dp on their own, before any gap or the navigation-bar padding that the actions column applies. They cannot both have their full height.

The density makes this odder. The same 360 dp of height at density 4.0 is 1440 px, which passes the threshold and selects 0.7 against 0.3, so the buttons get even less of the same short window. I don't want to solve the landscape case by tuning these numbers: no vertical split of 280 dp suits an illustration, a title, an explanation and two buttons.

The content half has its own weakness. Its Column measures the Image first, with the full height on offer, and the title and body receive what is left. The image fills the width and uses ContentScale.Fit, so in a wide window its height is bounded mainly by its natural size or by the space available. How bad this gets depends on the dimensions of the artwork, which I should still check, but the order of priority is wrong either way. The illustration is decorative and has a null contentDescription, while the text explains the choice.

My answer is a second arrangement for short, wide windows: a Row with the content in one half and the actions in the other, each with the full body height. In the 640 by 360 example the actions then have about 280 dp instead of 90, and two 48 dp buttons fit easily. The content also has about 280 dp, so its text and a reduced image have a realistic chance of fitting together.

I choose the arrangement from the configuration in dp, not in pixels. The question is whether the controls physically fit, and dp answers that independently of density. The window counts as short below 480 dp and as wide from 560 dp. Both bounds go into named constants, since the bare figures would explain nothing. At exactly 480 dp of height the stacked layout stays.

A plain landscape test would be simpler, but it is wrong in two directions. A 1280 by 800 dp tablet is landscape and has plenty of height, so it should stay stacked. A split-screen window of 360 by 300 dp is also wider than tall, yet halving it leaves columns of about 156 dp, and the title alone has 48 dp of padding on each side. That would leave about 60 dp for a headline. The width minimum prevents this. At 640 dp each half is 296 dp, leaving 200 dp for the title, which is narrow but usable.

For the image, I give it a weight with fill set to false inside the content column. A Column measures its unweighted children first, so the text claims its height and the image gets at most the rest. Because fill is false, an image that needs less keeps its natural height, and the centred arrangement still centres the group. Where everything already fits, the result should therefore be the same as now.

The text needs a fallback for the case where it is taller than the whole region, for instance with a large font in a small split-screen window. I group the title and the explanation in their own column with a vertical scroll. I considered scrolling the whole content, image included, but a weight has no useful meaning under unbounded height, and the image would again push the text down. Scrolling only the text keeps the priorities clear, and when the text fits there is nothing to scroll.

The actions need no new parameter. In the Row I leave their height unfixed and align them to the vertical centre, so the Column wraps its buttons and its bottom arrangement has no spare room to act on. I add a scroll there too, because a window may be short enough that even two buttons don't fit. The signatures of LabellessChoiceContent and LabellessChoiceActions stay as they are, so any other caller still compiles.

Navigation insets need care. With button navigation in landscape the bar may sit on the left or right edge. If only the actions handled it, a bar on the left would cover the content half while the actions were padded for it needlessly. I apply navigationBarsPadding to the Row. That modifier consumes the insets it applies, so the same modifier inside the actions adds nothing a second time. In the stacked layout the actions keep handling the inset themselves.

One consequence deserves a check. A vertical scroll inside LabellessChoiceContent requires a bounded height, so the composable can no longer be placed directly inside a parent that scrolls vertically. Both arrangements here give it a bounded height, through a weight in one and fillMaxHeight in the other. I know of no other caller, but I would confirm that before relying on it.

The callbacks pass through both branches unchanged, and the toolbar is common to both. Rotation may switch branches, and the scroll positions then start again from the top. For a few lines of static text I find that acceptable, and keeping the state across the two arrangements would add complexity for no visible gain. The comments that describe a purely vertical split and a bottom-pinned column have to say when that holds.

Tests should pin the choice of arrangement at its edges: 640 by 360 dp places the buttons beside the title, while 360 by 800, 1280 by 800 and 360 by 300 dp keep them below it. At 640 by 360 both buttons should be displayed and each should fire its own callback once. A further case with a large font in a small stacked window should find the title at the top and reach the end of the explanation by scrolling. For 360 by 800 at density 2.0 the height is 1600 px, so the existing 70 to 30 division should still apply.

@@ -2,7 +2,8 @@
  * Shows a full-screen choice for a labelless return: an illustration with a title and explanation
  * sits above two buttons, one for a printed label and one for a written code.
  * LabellessChoiceScreen measures the screen height to split the body between
- * LabellessChoiceContent and LabellessChoiceActions by column weights. It passes the three click
+ * LabellessChoiceContent and LabellessChoiceActions by column weights. In a short, wide window,
+ * such as a phone in landscape, the two sit side by side instead. It passes the three click
  * callbacks through unchanged. Closing happens only through the toolbar's close button, and each
  * button hands its action to the caller.
  */
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,6 +47,11 @@
 import app.ui.compose.TypographyDefaults
 import app.ui.compose.withCappedFontScale
 
+// The side-by-side layout needs a window shorter than the first bound and at least as wide as the
+// second, so that each half still has room for the title.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 internal fun LabellessChoiceScreen(
     onCloseClicked: () -> Unit,
@@ -51,6 +62,11 @@
     // 800 dp at density 2.0 gives 1600 px, which is above 1280 and selects the taller-screen
     // weights.
     val screenHeightPx = LocalConfiguration.current.screenHeightDp * LocalDensity.current.density
+    // Compared in dp, because what matters is whether the controls fit, whatever the density.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Only the stacked layout uses the two weights below.
     // Weights are relative, not fractions of the screen. Above 1280 px, 0.7 against 0.3 gives the
     // content 70 % of the height. Otherwise 0.8 against 0.38 sums to 1.18, so the content gets
     // about 67.8 % and the buttons about 32.2 %, which leaves more room for the buttons.
@@ -86,29 +102,68 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // Both children take weights in a Column that fills the screen, so together they
-                // share all of the remaining vertical space.
-                LabellessChoiceContent(
-                    modifier = Modifier
-                        .weight(imageWeight)
-                        .fillMaxWidth(),
-                )
-                LabellessChoiceActions(
-                    modifier = Modifier
-                        .weight(buttonWeight)
-                        .fillMaxWidth(),
+            if (isSideBySide) {
+                LabellessChoiceSideBySide(
                     onPrintedLabelClicked = onPrintedLabelClicked,
                     onWroteCodeClicked = onWroteCodeClicked,
                 )
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    // Both children take weights in a Column that fills the screen, so together
+                    // they share all of the remaining vertical space.
+                    LabellessChoiceContent(
+                        modifier = Modifier
+                            .weight(imageWeight)
+                            .fillMaxWidth(),
+                    )
+                    LabellessChoiceActions(
+                        modifier = Modifier
+                            .weight(buttonWeight)
+                            .fillMaxWidth(),
+                        onPrintedLabelClicked = onPrintedLabelClicked,
+                        onWroteCodeClicked = onWroteCodeClicked,
+                    )
+                }
             }
         },
     )
+}
+
+@Composable
+private fun LabellessChoiceSideBySide(
+    onPrintedLabelClicked: () -> Unit,
+    onWroteCodeClicked: () -> Unit,
+) {
+    // In landscape the navigation bar can sit on either side, so the whole row keeps clear of it.
+    // This consumes the inset, so the actions do not pad for it a second time.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        LabellessChoiceContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        // Without a fixed height the actions wrap their buttons and are centred beside the text.
+        // They scroll if the window is too short even for the two buttons.
+        LabellessChoiceActions(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .verticalScroll(rememberScrollState()),
+            onPrintedLabelClicked = onPrintedLabelClicked,
+            onWroteCodeClicked = onWroteCodeClicked,
+        )
+    }
 }
 
 @Composable
@@ -126,14 +181,31 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
     ) {
-        // A null contentDescription marks the image as decorative, so screen readers skip it. Fit
-        // scales it to the full width and keeps its aspect ratio inside the weighted area.
+        // A null contentDescription marks the image as decorative, so screen readers skip it. The
+        // weight makes the Column measure the text first, so the image only gets the height that is
+        // left. Fit keeps its aspect ratio when it has to shrink.
         Image(
             painter = painterResource(imageRes),
             contentDescription = null,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            contentScale = ContentScale.Fit,
+        )
+        LabellessChoiceText(
             modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Fit,
-        )
+        )
+    }
+}
+
+@Composable
+private fun LabellessChoiceText(
+    modifier: Modifier,
+) {
+    // Scrolls only when the title and explanation are taller than the space they are given.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
         // Marked as a heading so accessibility services can jump to it. Its wider side padding (48
         // dp against 24 dp for the body text) keeps the title narrower than the text below.
         Text(
@@ -166,8 +238,9 @@
     onPrintedLabelClicked: () -> Unit,
     onWroteCodeClicked: () -> Unit,
 ) {
-    // The navigation-bar padding keeps the buttons above the system bar. Bottom arrangement pins
-    // them to the lower edge of their weighted region, whatever its height.
+    // The navigation-bar padding keeps the buttons above the system bar, unless a parent has
+    // already consumed that inset. Bottom arrangement pins them to the lower edge when the caller
+    // fixes the height, as the stacked layout does. Otherwise the Column wraps the buttons.
     Column(
         modifier = modifier
             .navigationBarsPadding()
